When a record's lists differ in length, the sub-records past the end of a shorter list show that entire list in the field, which reads as if every value belonged to that line. Let users opt to have such fields left empty, and keep the choice with the saved configuration. Default output must stay as it is.

Each sub-record starts with a copy of the original fields array, Lists included, and only the positions for which a list has an element are then overwritten. Where a list has run out, nothing replaces the copied value, so the List object itself stays in the field. With fields [a, [x, y], [p]] the second sub-record is [a, y, [p]], which presents p as data of a line it does not belong to.

The cleanest point to act is where the copy is made. If the option is on, I set every List in the fresh array to null before it goes into the sub-record; the existing assignment of each element then fills whatever has a value. Blanking after each list is processed would miss sub-records that a later, longer list creates. The copy is a separate array, so the original record keeps its Lists.

With the option on, the example gives [a, x, p] and [a, y, null]. The reverse order matters as well: [a, [x], [p, q]] gives a second sub-record of [a, [x], q] today and [a, null, q] with the option. A list element that is itself a List is stored after the blanking, so it survives. I choose null over an empty string because it does not pretend to be a value; whether every display of these fields copes with null still has to be checked.

The option is off by default, since SimpleLogBrowserBuilder creates the transformer with the no-argument constructor and should get the same records as before. The configuration currently carries nothing beyond the parent's, so the choice would be lost on reload. I write an attribute only when the option is on, which leaves default configurations unchanged, and a missing attribute reads as off. Tests should pin both list orders with the option on and off, and a configuration round trip.

@@ -18,6 +18,12 @@
 
 public class MultiLineRecordTransformer extends RecordTransformer {
   protected Logger log = Logger.getLogger(MultiLineRecordTransformer.class);
+  // When true, sub-records past the end of a shorter list get null in that field, not the List.
+  protected boolean blankShortLists = false;
+
+  public void setBlankShortLists(boolean blankShortLists) {
+    this.blankShortLists = blankShortLists;
+  }
   
   public zalmerio.eye.data.Record transformRecord(zalmerio.eye.data.Record rec) {
     if (rec != null && !rec.isSpecialType(2)) {
@@ -60,9 +66,17 @@
                 // Each sub-record gets its own copy of the fields, so setting one field does not
                 // change the others. Example: fields [a, [x, y], [p]] give sub-records [a, x, p]
                 // and [a, y, [p]], because the second is created while field 1 is processed and
-                // the shorter list in field 2 fills only the first.
+                // the shorter list in field 2 fills only the first. With blankShortLists the
+                // second is [a, y, null].
                 Object[] newFields = new Object[fields.length];
                 System.arraycopy(fields, 0, newFields, 0, fields.length);
+                if (blankShortLists) {
+                  for (int k = 0; k < newFields.length; k++) {
+                    if (newFields[k] instanceof List) {
+                      newFields[k] = null;
+                    }
+                  }
+                }
                 logRec.setAllFields(newFields);
                 multiRecord.addRecord(logRec);
               }
@@ -77,16 +91,20 @@
   }
 
   /**
-   * Adds no attributes of its own, so the configuration is the parent's.
+   * Adds the blankShortLists attribute to the parent's configuration, but only when it is on.
    */
   public Element getConfiguration(Document doc) {
     Element elem = super.getConfiguration(doc);
+    if (blankShortLists) {
+      elem.setAttribute("blankShortLists", "true");
+    }
     return elem;
   }
 
 
   public void setConfiguration(Element elem) {
     super.setConfiguration(elem);
+    blankShortLists = "true".equals(elem.getAttribute("blankShortLists"));
   }
 
 }
